An industry only carries the raw id of its parent. The convention that a top-level industry has the parent id "-1" lives only in callers. Those callers compare strings by hand, and any code that needs the parent's name has to go and load it by id itself.

The entity should answer these questions directly. It should say whether it is a top-level industry, resolve its parent industry through the DAO session it is attached to, and let a caller set the parent from another industry instead of copying ids around.

Today the entity is a plain holder of three strings plus the DAO session plumbing. It has an industryId, an industryName and a parentIndustryId. The class comment says parentIndustryId is the id of the parent industry, and nothing in the class interprets that value. The only behaviour beyond getters and setters is delete, update and refresh. Each of these throws a DaoException with "Entity is detached from DAO context" when myDao is null, and otherwise forwards to the DAO.

Elsewhere the program treats a parent id of "-1" as meaning "this is a top-level industry". The chooser screen tests for that with industry.getParentIndustryId() == "-1". That is a reference comparison. When the entity comes out of the cursor in IndustryDao, the string is a fresh object from cursor.getString, so the test is false even when the stored value is "-1". The login guide screen builds "parent - child" labels, so somewhere the parent has to be fetched by id as well. Both needs come down to the same gap: the entity knows nothing about its own place in the hierarchy.

I want three things on the entity. First, a named constant for the top-level marker, so the "-1" lives in one place next to the field it describes. Second, an isTopLevel() check that compares by value. Third, a pair of relation-style accessors. getParentIndustry() resolves the parent through the session. setParentIndustry(Industry) writes the parent's id into parentIndustryId.

I considered a full greenDAO-style to-one relation with a cached resolved key. I decided against it. The DAO probably runs with an identity scope already, and a second cache on the entity would have to be kept in step with setParentIndustryId. A straight load on each call keeps the entity honest: the result always follows the current parentIndustryId.

For resolution I use daoSession.getIndustryDao().load(parentIndustryId). The getIndustryDao() call is already made in __setDaoSession. load comes from the greenDAO AbstractDao that the javadocs here already point to. The key type is probably String, because industryId is the primary key and is read with cursor.getString at offset 0. A detached entity cannot resolve anything. So I throw the same DaoException with the same message that delete, update and refresh use, keeping the error uniform across the class.

The order of checks matters. If the industry is top-level, getParentIndustry() returns null before it looks at the session. Asking a detached top-level industry for its parent is then harmless, and the answer is correct, because there is nothing to load. Only a non-top-level industry needs a session.

The next question is what counts as top-level. The "-1" marker clearly does. I also treat a null parentIndustryId as top-level. The JSON parser builds industries with only an id and a name, so their parent id stays null, and there is no key to load for them. Returning null from getParentIndustry() in that case is better than calling load(null). Other values, such as the "0" that the chooser uses for its synthetic "all" entry, are not top-level. Loading "0" will probably find no row and return null, which is the honest answer.

setParentIndustry(Industry) takes the given industry's id. When passed null, it sets the top-level marker rather than null, so that clearing the parent produces the same value the rest of the program expects for a root. It only changes the field in memory, like setParentIndustryId. Persisting still goes through update(), and the javadoc says so. getParentIndustryId and setParentIndustryId stay exactly as they are. Every current caller, including the DAO's bind and read code and the three-argument constructor used with "0", compiles and behaves as before. I add no constructor overload taking an Industry, because new Industry(id, name, null) would then become ambiguous.

Two examples. First, an industry read from the database with parentIndustryId holding the string "-1". Today the chooser's == "-1" test is false for it. With the change, isTopLevel() returns true, and getParentIndustry() returns null without touching the DAO. Second, an attached industry with parentIndustryId "12". isTopLevel() is false and getParentIndustry() returns daoSession.getIndustryDao().load("12"), the stored industry with id "12" or null if none exists. The same industry after deserialisation has a null daoSession, because the field is transient. In that case getParentIndustry() throws DaoException "Entity is detached from DAO context".

The class comment also needs a line saying that top-level industries use the marker. Otherwise the comment stays true but leaves out the one value that has meaning.

A test should pin down several things. isTopLevel() is true for a parent id built at runtime as new String("-1") and for null, and false for "0" and "12". getParentIndustry() returns null for a detached top-level industry and throws DaoException for a detached child. setParentIndustry(null) leaves getParentIndustryId() equal to the marker, and setParentIndustry(other) copies other.getIndustryId(). With an in-memory session, a child's getParentIndustry() should return an industry whose getIndustryName() matches the inserted parent.

@@ -9,8 +9,12 @@
 
 /**
  * 行业，parentIndustryId 为上级行业 id。
+ * 顶级行业的 parentIndustryId 为 {@link #TOP_LEVEL_PARENT_ID}。
  */
 public class Industry implements Serializable {
+
+    /** parentIndustryId of a top-level industry. */
+    public static final String TOP_LEVEL_PARENT_ID = "-1";
 
     private String industryId;
     private String industryName;
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Whether this industry has no parent, i.e. parentIndustryId is null
+     * or equals {@link #TOP_LEVEL_PARENT_ID}.
+     */
+    public boolean isTopLevel() {
+        return parentIndustryId == null || TOP_LEVEL_PARENT_ID.equals(parentIndustryId);
+    }
+
+    /**
+     * Resolves the parent industry by parentIndustryId. Returns null for a top-level industry
+     * or when no industry with that id is stored.
+     * Entity must attached to an entity context unless it is top-level.
+     */
+    public Industry getParentIndustry() {
+        if (isTopLevel()) {
+            return null;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getIndustryDao().load(parentIndustryId);
+    }
+
+    /**
+     * Sets parentIndustryId from the given industry; null makes this a top-level industry.
+     * Call {@link #update()} to persist the change.
+     */
+    public void setParentIndustry(Industry parentIndustry) {
+        this.parentIndustryId = parentIndustry != null ? parentIndustry.getIndustryId() : TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
